The login response hands back the technician's CPF and the technical representative's CNPJ as raw strings, exactly as the server sent them. Nothing tells a caller whether a number is well formed, whether its check digits add up, or how to show it in the usual punctuated form. Each screen that stores or displays these documents would have to redo that work. The login payload itself should tell whether each document number is valid, give its bare digits and its formatted form, and tell whether both documents are valid. The existing getters must keep returning the raw values.

Today the payload is a plain holder. The top level carries a nullable technical representative, a nullable technician and the reset-password flag. The nested `TechnicalRepresentativeResponse` keeps `mCnpj` as a String, and `TechnicianResponse` keeps `mCpf` as a String. Their getters return whatever Gson put there. The login screen and the test base pass these raw values straight into the saved user record, so the app never checks them. A CPF with a mistyped digit, or a CNPJ sent with punctuation one time and without it the next, goes through unnoticed and unnormalised.

The need comes from the file's own job. These two fields are Brazilian document numbers with a fixed length and two modulo-11 check digits, and the class that models them is the natural place to know those rules. If the knowledge lives elsewhere, every caller has to carry its own copy. Copies drift, for example on whether the all-same-digit numbers count as invalid.

I will not change what `getCpf` and `getCnpj` return. Callers save those values, and the test asserts `"52998224725"` and `"11222333000181"` from them verbatim. Normalising inside the getters would silently change stored data for anyone whose server sends punctuation. So the new behaviour goes into separate accessors: one that strips everything but the digits, one that validates, and one that formats. At the top level, one method answers whether both documents are present and valid. That is the question a login flow actually asks.

I also do not want to validate inside the setters or reject values during deserialisation. The payload is filled by Gson through the fields, not the setters, so a setter check would only cover hand-built payloads. Refusing a login outright is a policy decision that belongs to the callers. The payload should only report the fact.

The check-digit rules of CPF and CNPJ share one structure. Take a prefix of the digits and weight each digit. Sum the products and take the remainder modulo 11. A remainder below 2 gives digit 0; otherwise the digit is 11 minus the remainder. They differ only in the weights. CPF weights run straight down, 10 to 2 for the first digit and 11 to 2 for the second. CNPJ weights run 5 down to 2, then wrap to 9 and continue down to 2; the second digit starts at 6. A single private static `checkDigit` covers both if the weight steps down by one and jumps back to 9 after reaching 2. For CPF, with 9 and 10 digits starting at 10 and 11, the weight reaches 2 exactly on the last position, so the wrap never changes the CPF sequence. `hasValidCheckDigits` then takes the digit string, the expected length and the two starting weights. It is called with 11, 10, 11 for CPF and 14, 5, 6 for CNPJ.

These helpers live once on the outer class as private statics. The nested classes are static members of `LoginPayload`, so they can call them directly, and no sibling class gets a new public utility it did not ask for.

Here are the values for the CPF the test already uses. Under the present lines, `getCpf()` on `"52998224725"` returns that string and nothing more can be asked. With the new lines, the first check digit comes from 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295. 295 mod 11 is 9, which gives 2, and the tenth digit is 2. The second comes from 347 mod 11 = 6, which gives 5, and the eleventh digit is 5. So `isCpfValid()` is true and `getFormattedCpf()` is `"529.982.247-25"`. If the last digit were 6, the computed 5 would not match and `isCpfValid()` would be false. If the server sent `"529.982.247-25"`, `getCpfDigits()` would give `"52998224725"` and validation would pass the same way, while `getCpf()` would still return the punctuated text.

For the CNPJ `"11222333000181"`, the first sum with weights 5,4,3,2,9,8,7,6,5,4,3,2 is 102. 102 mod 11 is 3, which gives 8, matching the thirteenth digit. The second sum, with weights starting at 6, is 120. 120 mod 11 is 10, which gives 1, matching the last digit. So `isCnpjValid()` is true and `getFormattedCnpj()` gives `"11.222.333/0001-81"`. Since both pass, `hasValidDocuments()` on the test's payload returns true.

Now the edge cases. A missing document stays null in the field. `onlyDigits` returns null for null, and `hasValidCheckDigits` returns false for null, so validation gives false rather than throwing. Formatting returns the received value unchanged, null included. A value with the wrong number of digits, including one with no digits at all, fails the length test: validation gives false and formatting hands back the raw value. That way the formatted accessor never invents a number. Strings with one repeated digit, such as eleven ones, satisfy the arithmetic but are not real documents, so they are rejected explicitly. Non-ASCII digits are not treated as digits, because the filter keeps only '0' to '9'. That keeps the later arithmetic on `charAt(i) - '0'` safe.

At the top level, `hasValidDocuments` has to cope with a payload where `representante_tecnico` or `tecnico` is absent, which the field comment already allows. It therefore checks each nested object for null before asking it. This is part of what the method means, since a missing document is not a valid document, and not a general null guard. The method returns a primitive boolean because it has no third state, unlike the Boolean `isResetPassword`.

The file's comments need to follow. The header comment describes the nested types as plain holders with getters and setters, which stops being true, so it should mention the document helpers. The one-line class comments on the two nested types should also say what the new accessors give.

One thing needs checking. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The payload is probably only handed between components in-process during login, and the user is saved separately through the user record, so no stored serialised payload should break. I still want to confirm that before relying on it.

A test should pin down several cases. Both sample documents from the existing logon test must validate and format as shown above. A single changed final digit must make each invalid. Punctuated input must give the same digits and validity. A repeated-digit string must be rejected. A payload missing either nested object must give false from `hasValidDocuments` without an exception. The existing assertions on `getCpf`, `getCnpj` and `isResetPassword` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the login response as Gson parses it: the SerializedName keys map JSON fields onto the
  * m-prefixed members. The top level carries a technical representative, a technician and a
  * reset-password flag. Both nested types are Serializable like the payload, so the whole object
- * graph can be serialized together. Each nested type is a plain holder with a no-argument
- * constructor and getter/setter pairs.
+ * graph can be serialized together. Each nested type has a no-argument constructor and
+ * getter/setter pairs that keep the received values untouched, plus helpers that give the CPF or
+ * CNPJ as bare digits, check its two check digits and format it in the usual punctuated form.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.logon.login;
 
@@ -59,7 +60,17 @@
     }
 
     /**
-     * Identifies the technical representative by CNPJ, numeric id and name.
+     * True when both the technician's CPF and the technical representative's CNPJ are present
+     * and pass their check digits; false when either is missing or malformed.
+     */
+    public boolean hasValidDocuments() {
+        return mTechnician != null && mTechnician.isCpfValid()
+                && mTechnicalRepresentative != null && mTechnicalRepresentative.isCnpjValid();
+    }
+
+    /**
+     * Identifies the technical representative by CNPJ, numeric id and name, and can validate and
+     * format the CNPJ without altering the stored value.
      */
     public static class TechnicalRepresentativeResponse implements Serializable {
 
@@ -86,6 +97,33 @@
             this.mCnpj = cnpj;
         }
 
+        /**
+         * The CNPJ with everything but its digits dropped, so "11.222.333/0001-81" and
+         * "11222333000181" both give "11222333000181". Null when no CNPJ was received.
+         */
+        public String getCnpjDigits() {
+            return onlyDigits(mCnpj);
+        }
+
+        /**
+         * True only for fourteen digits whose two check digits match; punctuation is ignored and a
+         * run of one repeated digit is rejected.
+         */
+        public boolean isCnpjValid() {
+            return hasValidCheckDigits(getCnpjDigits(), 14, 5, 6);
+        }
+
+        /**
+         * The CNPJ as 00.000.000/0000-00 when it has fourteen digits, otherwise the received value
+         * unchanged.
+         */
+        public String getFormattedCnpj() {
+            String digits = getCnpjDigits();
+            if (digits == null || digits.length() != 14) return mCnpj;
+            return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+                    + "/" + digits.substring(8, 12) + "-" + digits.substring(12, 14);
+        }
+
         public Integer getRepresentativeId() {
             return mRepresentativeId;
         }
@@ -105,7 +143,8 @@
     }
 
     /**
-     * Identifies the technician by CPF, numeric id and name.
+     * Identifies the technician by CPF, numeric id and name, and can validate and format the CPF
+     * without altering the stored value.
      */
     public static class TechnicianResponse implements Serializable{
 
@@ -131,6 +170,32 @@
             mCpf = cpf;
         }
 
+        /**
+         * The CPF with everything but its digits dropped, so "529.982.247-25" and "52998224725"
+         * both give "52998224725". Null when no CPF was received.
+         */
+        public String getCpfDigits() {
+            return onlyDigits(mCpf);
+        }
+
+        /**
+         * True only for eleven digits whose two check digits match; punctuation is ignored and a
+         * run of one repeated digit is rejected.
+         */
+        public boolean isCpfValid() {
+            return hasValidCheckDigits(getCpfDigits(), 11, 10, 11);
+        }
+
+        /**
+         * The CPF as 000.000.000-00 when it has eleven digits, otherwise the received value unchanged.
+         */
+        public String getFormattedCpf() {
+            String digits = getCpfDigits();
+            if (digits == null || digits.length() != 11) return mCpf;
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9)
+                    + "-" + digits.substring(9, 11);
+        }
+
         public Integer getTechnicianId() {
             return mTechnicianId;
         }
@@ -149,4 +214,46 @@
 
     }
 
+    /**
+     * Keeps only the characters '0' to '9' of a document number. Null stays null.
+     */
+    private static String onlyDigits(String document) {
+        if (document == null) return null;
+        StringBuilder digits = new StringBuilder(document.length());
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Modulo 11 check digit over the first length digits. The weight starts at firstWeight, steps
+     * down by one and wraps back to 9 after 2, which covers both the CPF and the CNPJ sequences.
+     */
+    private static int checkDigit(String digits, int length, int firstWeight) {
+        int sum = 0;
+        int weight = firstWeight;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 2 ? 9 : weight - 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    private static boolean hasValidCheckDigits(String digits, int length, int firstWeight, int secondWeight) {
+        if (digits == null || digits.length() != length) return false;
+        boolean allSame = true;
+        for (int i = 1; i < length; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) return false;
+        return checkDigit(digits, length - 2, firstWeight) == digits.charAt(length - 2) - '0'
+                && checkDigit(digits, length - 1, secondWeight) == digits.charAt(length - 1) - '0';
+    }
+
 }
